Adding the result box to a match row does redundant layout work: the box is first attached without its intended size and then resized, which requests layout a second time. Rows are built repeatedly for lists, so attach the box once at its final size, with the resulting view unchanged.

Today resultView creates the box, attaches it through AnkoInternals.addView, and only then assigns view.layoutParams. The attach call passes no params, so if the box's root has none of its own, the LinearLayout generates default ones, which are discarded on the next line. Assigning layoutParams to an attached view also makes the framework resolve the params again and issue another layout request. This happens for every row built, and match rows probably sit in scrolling lists, where row creation competes with frame time. The saving per row is small, but the work has no use.

I pass the LinearLayout.LayoutParams directly to viewGroup.addView, so the box has its final size when it is attached. The parameter is already a _LinearLayout, so the Anko helpers add nothing here: for a ViewGroup, getContext returns its context, wrapContextIfNeeded with theme 0 returns that context unchanged, and addView forwards to the ViewGroup. Calling viewGroup directly also drops a few calls and type checks, and leaves the ViewManager and AnkoInternals imports unused, so they go too. I considered sharing one MatchResultViewAnko between rows, but it may keep references to the views it creates, so I still build a new one each time.

Take stored sizes of 200 by 80 pixels and a horizontal parent, with a box root that has no params. At present the box is attached with WRAP_CONTENT by WRAP_CONTENT and then switched to 200 by 80. With the new code it is attached at 200 by 80 straight away. If the stored sizes are still 0, the box ends up 0 by 0 either way. If the root brings its own params, the stored size replaces them in both versions.

The child is still appended at the end of viewGroup, and the same view is returned. An existing test builds a row with MatchViewAnko(400).createView and casts it to ViewGroup, which keeps working. A useful extra test would call resultView on a _LinearLayout that records the params its child has on being added, and check that they already match the final width and height.

@@ -11,14 +11,12 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewManager
 import android.widget.LinearLayout
 import com.tickaroo.kickerlib.ui.R
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko._LinearLayout
-import org.jetbrains.anko.internals.AnkoInternals
 
 class MatchViewAnko(var viewWidth: Int) : AbsMatchViewAnko(viewWidth) {
 
@@ -60,17 +58,13 @@
     }
 
     /**
-     * Inflates MatchResultViewAnko the way the Anko DSL adds a child, adds it to the given linear
-     * layout, then sets its size from the companion fields; before init has run this size is 0 by
-     * 0.
+     * Builds MatchResultViewAnko with the context of the given linear layout and adds it there
+     * with the size from the companion fields already set, so that no second layout request
+     * follows the add; before init has run this size is 0 by 0.
      */
     override fun resultView(viewGroup: _LinearLayout): View {
-        val manager: ViewManager = viewGroup
-        val anko = MatchResultViewAnko()
-        val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
-        val view = anko.createView(AnkoContext.create(context))
-        AnkoInternals.addView(manager, view)
-        view.layoutParams = LinearLayout.LayoutParams(matchResultWidth, matchResultHeight)
+        val view = MatchResultViewAnko().createView(AnkoContext.create(viewGroup.context))
+        viewGroup.addView(view, LinearLayout.LayoutParams(matchResultWidth, matchResultHeight))
         return view
     }
 
